The conversation list can only be loaded from a position that the caller supplies. After the first answer, the manager knows where the next page starts and whether one exists, but callers cannot use either, so users with more conversations than one request returns never see the rest. Screens should be able to ask for the following page, learn when no request is started, and never fetch the same page twice by asking again too early.

`ConversationCallback.onSuccess` copies `isFinished` and `nextSeq` from the SDK result into `finished2` and `nextSeq` on the manager, yet both fields are private and `getConversationList2` only ever clears them. The `seq` it sends comes from its caller, who receives just the converted list. The home of the paging position is therefore already right; what is missing is an operation that reads it.

I could make the two fields public and let each screen pass `nextSeq` back into `getConversationList2`. That fails because the method sets `nextSeq` to 0 and `finished2` to false before the request, so a failed second page would lose the position. Every screen would also need its own check against overlapping requests. Instead I add `loadNextConversationPage`, which starts from the stored `nextSeq` and leaves it alone until an answer arrives. It returns false, without touching the callback, when the list is finished or a request is still waiting. I prefer that to delivering an invented empty list, which a screen could mistake for a real page.

Once the stored position drives requests, late answers matter. If a refresh starts while a page is loading, the old answer must not overwrite the position of the refreshed list, and an answer arriving after `reset()` must not bring back the previous user's position. A plain loading flag cannot tell those answers apart, so the manager remembers the newest `ConversationCallback` in `activeRequest`, and only that instance may store paging state. It is cleared before the caller's callback runs, so a screen can request the next page from inside `onSuccess`. A superseded answer still reaches its own callback, as it does now. This assumes that the SDK delivers its answers on the same thread that makes the requests, probably the main thread, which still has to be checked.

Take the existing call with `count` 100 and `seq` 0, and suppose that the result has `isFinished` false and `nextSeq` 100. Today the manager stores 100 and never uses it. With the change, `loadNextConversationPage(100, callback)` sends `seq` 100 and returns true, and a second call before the answer returns false. If that page fails, `nextSeq` is still 100 and the next call retries it. If it succeeds with `isFinished` true, further calls return false.

When nothing has been loaded, or after `reset()`, the position is 0, so the new method fetches the first page; that also makes it a retry after a failed first load from 0. `getConversationList2` keeps its signature and still sends a request every time. Tests should pin down the stored position being sent, the refusal while a request is waiting, the retry after an error, and a late answer leaving the state alone after both a refresh and `reset()`.

@@ -125,6 +125,8 @@
     }
     private var nextSeq = 0L
     private var finished2 : Boolean = false
+    // The newest request still waiting for its answer; only this one may store paging state.
+    private var activeRequest: ConversationCallback? = null
     fun getConversationList2(
         count: Int,
         seq: Long,
@@ -134,16 +136,37 @@
         // until ConversationCallback.onSuccess runs; a failed request leaves them that way.
         finished2 = false
         nextSeq = 0L
-        // The SDK takes seq before count, the reverse of this method's parameter order.
-        V2TIMManager.getConversationManager().getConversationList(
-            seq,
-            count,
-            ConversationCallback(callback, this)
-        )
+        requestConversations(seq, count, callback)
+    }
+
+    /**
+     * Loads the page after the last one received, or the first page when none has been received.
+     * Returns false, without calling the callback, when the list is finished or a request is still
+     * waiting for its answer. A failed page keeps its position, so calling again retries it.
+     */
+    fun loadNextConversationPage(
+        count: Int,
+        callback: IUIKitCallback<MutableList<ConversationInfo>>?
+    ): Boolean {
+        if (finished2 || activeRequest != null) return false
+        requestConversations(nextSeq, count, callback)
+        return true
+    }
+
+    // Takes seq before count, as the SDK does.
+    private fun requestConversations(
+        seq: Long,
+        count: Int,
+        callback: IUIKitCallback<MutableList<ConversationInfo>>?
+    ) {
+        val request = ConversationCallback(callback, this)
+        activeRequest = request
+        V2TIMManager.getConversationManager().getConversationList(seq, count, request)
     }
 
     /** Forgets the conversation paging of the user who logged out. */
     fun reset() {
+        activeRequest = null
         finished2 = false
         nextSeq = 0L
     }
@@ -167,17 +190,22 @@
     ) : V2TIMValueCallback<V2TIMConversationResult> {
         /**
          * Converts the SDK conversations to UI ConversationInfo, stores the paging state on the
-         * manager that made the request, then hands the list to the optional callback.
+         * manager that made the request unless a newer request or a reset came in between, then
+         * hands the list to the optional callback.
          */
         override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult) {
             val uiConversationList = ConversationUtils.convertV2TIMConversationList(
                 v2TIMConversationResult.conversationList)
-            manager.finished2 = v2TIMConversationResult.isFinished
-            manager.nextSeq = v2TIMConversationResult.nextSeq
+            if (manager.activeRequest === this) {
+                manager.activeRequest = null
+                manager.finished2 = v2TIMConversationResult.isFinished
+                manager.nextSeq = v2TIMConversationResult.nextSeq
+            }
             callback?.onSuccess(uiConversationList)
         }
 
         override fun onError(errCode: Int, errDesc: String) {
+            if (manager.activeRequest === this) manager.activeRequest = null
             println("加载会话消息异常 ： code = $errCode , desc = $errDesc")
             // Errors are forwarded with a fixed label plus the SDK's code and description; with a
             // null callback they are only logged.
